The per-app lock states can only be read or written one package at a time. Nothing can list which apps are locked, forget an app that was uninstalled, or wipe every choice, so stale package names stay in the file for good. Screens that reset every app write the file once per app. The lock values 1, -1 and 0 are bare numbers that callers repeat by hand.

The lock-state store should be able to list the locked packages, change many apps in one write, and remove one app or all apps. The three states should have names.

Today the utility keeps two preference files. One holds general settings under string keys. The other maps a package name to an int: 1 for locked, -1 for not locked, 0 or absent for not decided. That second file is reached through exactly two calls, getLockedAppInt and setLockedAppInt. Each opens the file with context.getSharedPreferences(LOCKED_APPS, Context.MODE_PRIVATE) and reads or writes one key. The general file already has a private config(context) helper. The lock file has none, so the lookup is repeated inline.

Several needs follow from that narrow interface. The service that watches the foreground app asks about one package at a time, and that suits it. But the file cannot be listed, so "which apps are locked" is only answerable by going through every installed app and asking one by one. Nothing can delete a key either. Once a package has been stored, uninstalling it leaves its entry behind for ever, and so does resetting the lock feature. The best a caller can do is overwrite the entry with -1. The main screen does exactly that inside a loop over its whole app list, calling setLockedAppInt with -1 for each entry. Every call makes a new Editor and a separate apply(), so a list of thirty apps schedules thirty background writes of the same file.

The values themselves are also spelled out at every call site. Callers pass a literal 0 as the default and compare against 1 or store -1. Only the class comment records what those numbers mean.

My plan is to give the lock file its own private accessor, lockedApps(context), which mirrors config(context). Both existing lock methods will go through it, with unchanged signatures and results. Public constants name the three states: LOCK_STATE_LOCKED is 1, LOCK_STATE_UNLOCKED is -1 and LOCK_STATE_UNDECIDED is 0. On top of that come five operations. isAppLocked answers the common yes/no question. setLockedAppInts stores one value for a whole collection of packages through a single Editor and a single apply(). getLockedPackages returns the package names whose stored value is 1. removeLockedApp drops one package's key. clearLockedApps empties the file.

There were other routes. I could add a generic remove(key) and a getAll wrapper on the config side, but that would expose raw maps and would not help with the lock states, which are the real gap. I could also make setLockedAppInt accept a varargs list. That changes the shape of an existing public method that callers and a test already use, so a separate method for the bulk case is cleaner. Inferring "not decided" from a missing key and storing 0 on removal would also work. But removing the key is what actually frees the space, and after removal getLockedAppInt returns whatever default the caller passes, which is the existing contract for an app never stored.

getLockedPackages has to be careful about types. SharedPreferences.getAll() returns a Map<String, ?>, and values written by putInt come back as Integer. I check instanceof Integer before comparing with LOCK_STATE_LOCKED, so an entry of some other type is skipped instead of throwing ClassCastException. Within this class the file is only written through putInt, so that is defensive rather than expected. The method returns a fresh HashSet that the caller owns and may change without affecting anything stored. Order is not promised, which matches how the preference map behaves. Because apply() updates the in-memory copy at once, a listing taken right after setLockedAppInt or removeLockedApp already reflects that change. The same holds for the bulk setter.

Take an example: WECHAT stored as 1, some other package as -1, and a third never stored. getLockedPackages returns a set holding only WECHAT, and isAppLocked is true for WECHAT and false for the other two. Today the same answer needs a getLockedAppInt call per candidate package, made against a list of packages the caller must supply. After removeLockedApp for WECHAT, getLockedAppInt(context, WECHAT, 0) gives 0 where it gave 1 before, and the listing becomes empty. A bulk reset of thirty packages to LOCK_STATE_UNLOCKED through setLockedAppInts leaves the same thirty entries at -1 that the loop leaves today, after one apply() instead of thirty.

The bulk setter with an empty collection simply applies an empty edit, which is harmless. Duplicate package names in the collection write the same value twice into one editor, which is also harmless. clearLockedApps touches only the lock file. The general settings, including any per-package timestamps callers keep there under their own key prefix, stay untouched. Those keys are the callers' naming, so pruning them is not this class's job.

Outside the methods, the class comment should mention that the states have names and that the second file can be listed, written in bulk and pruned. The file's header comment describes the two files, so it gets a sentence on the new abilities of the lock file. The new code needs java.util imports for Collection, HashSet, Map and Set. No existing call site changes meaning. The literal 1, -1 and 0 that callers use stay valid because the constants hold exactly those values, and the stored format of both files is unchanged.

A test should store a few packages with 1, -1 and nothing, and assert that getLockedPackages returns exactly the locked one. It should check that isAppLocked agrees with that set, that removeLockedApp makes getLockedAppInt fall back to the passed default, and that setLockedAppInts followed by getLockedAppInt gives the bulk value for every package. It should also check that clearLockedApps empties the listing while a value set through setString in the config file survives.

@@ -2,17 +2,24 @@
  * Static wrappers over two private SharedPreferences files: one for general settings keyed by
  * name, one mapping package names to an int lock state. Each getter reads the file on every call,
  * and each setter uses apply(), which updates the in-memory copy at once and writes to disk in the
- * background, so a read right after a set already sees the new value.
+ * background, so a read right after a set already sees the new value. The lock-state file can also
+ * be listed in full, written for many packages in one edit, and pruned by package or as a whole.
  */
 package com.fenbebex.boost.clean.applock.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The app lock's settings, in their own preferences file. A missing key reads as "", 0 or false
- * unless a default is given. Each app's lock state (1 locked, -1 not locked, 0 not decided) is kept
- * under its package name in a second file.
+ * unless a default is given. Each app's lock state (1 locked, -1 not locked, 0 not decided, named by
+ * the LOCK_STATE constants) is kept under its package name in a second file, which can also be
+ * listed, changed in bulk and pruned.
  */
 public class AppLockConfigUtils {
     private static final String CONFIG = "applock_config";
@@ -21,12 +28,23 @@
      */
     private static final String LOCKED_APPS = "applock_locked_apps";
 
+    /** Stored for an app the user has chosen to lock. */
+    public static final int LOCK_STATE_LOCKED = 1;
+    /** Stored for an app the user has chosen to leave unlocked. */
+    public static final int LOCK_STATE_UNLOCKED = -1;
+    /** Read for an app with no stored choice when callers pass it as the default. */
+    public static final int LOCK_STATE_UNDECIDED = 0;
+
     /**
      * Looked up on each call; the platform returns the same cached instance for a given file name,
      * so this costs little.
      */
     private static SharedPreferences config(Context context) {
         return context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences lockedApps(Context context) {
+        return context.getSharedPreferences(LOCKED_APPS, Context.MODE_PRIVATE);
     }
 
     public static String getString(Context context, String key) {
@@ -86,10 +104,54 @@
      * value suits it.
      */
     public static int getLockedAppInt(Context context, String packageName, int defaultValue) {
-        return context.getSharedPreferences(LOCKED_APPS, Context.MODE_PRIVATE).getInt(packageName, defaultValue);
+        return lockedApps(context).getInt(packageName, defaultValue);
     }
 
     public static void setLockedAppInt(Context context, String packageName, int value) {
-        context.getSharedPreferences(LOCKED_APPS, Context.MODE_PRIVATE).edit().putInt(packageName, value).apply();
+        lockedApps(context).edit().putInt(packageName, value).apply();
+    }
+
+    public static boolean isAppLocked(Context context, String packageName) {
+        return getLockedAppInt(context, packageName, LOCK_STATE_UNDECIDED) == LOCK_STATE_LOCKED;
+    }
+
+    /**
+     * Stores one state for many apps in a single edit, so a bulk change is written once rather
+     * than once per app.
+     */
+    public static void setLockedAppInts(Context context, Collection<String> packageNames, int value) {
+        SharedPreferences.Editor editor = lockedApps(context).edit();
+        for (String packageName : packageNames) {
+            editor.putInt(packageName, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Package names whose stored state is locked, in no particular order. The set is a fresh copy
+     * the caller may change; entries not stored as an int are skipped.
+     */
+    public static Set<String> getLockedPackages(Context context) {
+        Set<String> packages = new HashSet<>();
+        for (Map.Entry<String, ?> entry : lockedApps(context).getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer && (Integer) value == LOCK_STATE_LOCKED) {
+                packages.add(entry.getKey());
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Forgets an app's state, for instance once it is uninstalled; it then reads as whatever
+     * default the caller passes.
+     */
+    public static void removeLockedApp(Context context, String packageName) {
+        lockedApps(context).edit().remove(packageName).apply();
+    }
+
+    /** Forgets every app's state; the general settings file is left as it is. */
+    public static void clearLockedApps(Context context) {
+        lockedApps(context).edit().clear().apply();
     }
 }
